In the buyer test fixture, `serverSubscribes` builds the whole server round trip by hand. It creates and initialises the house RPC client, runs the call and wraps the buyer's id and device inside the anonymous operation. Any further check of server state this fixture needs would copy all of that. I want the fixture to have one shared way to reach the house service and one to name a buyer to the server. What the existing tests get back must not change.

Today `serverSubscribes` does three jobs in one block. It creates a `HouseRpcClient` and calls `initHouse()`. It hands an anonymous `HouseOperation` to `setHouseRpcOperate(...)` and runs it with `toDo()`. Inside `operate` it also builds the buyer's identity on the spot as `new LoginUserDto(userId, new DeviceDto(device(), DeviceTypeDte.ANDROID))`. The only part that is really about subscriptions is `c.getAllSubscribes(...)` and the cast of `result.list`. The rest is plumbing any other server-side lookup in this fixture would need too.

That plumbing is the awkward part. The fixture exists so buyer tests can ask the server what it believes: subscriptions now, and quite probably other per-user state later. Inlining the client setup and the identity triple means the next query copies them. The device type and unique-code lookup would then live in several places. A buyer's identity should be defined once, next to `device()`, which already serves that purpose.

So I pull out two small package-private helpers beside `device()`. One turns a user id into the `LoginUserDto` the server expects. The other takes a `HouseOperation`, creates and initialises the client, and returns `toDo()`'s `RpcResult`. `serverSubscribes` then resolves the login once into a final local and passes a short anonymous operation to the runner. I considered one generic "call and cast the list" helper. I dropped it because not every future call will return a list in `result.list`. Keeping the unchecked cast at the call site, under the existing `@SuppressWarnings`, keeps that assumption visible where it is made. I keep the anonymous class rather than a lambda to match the file's style.

The public surface does not change. `serverSubscribes(final int userId)` keeps its signature and return type. The two seed constants and `newBuyer()` are untouched, so callers compile and behave as before. Callers index `get(0)`, read `getUnreadCount()`, or assert `isEmpty()` right after removing a subscription, and they see the same list. One difference is timing: `device()` now runs when `serverSubscribes` is entered, not inside `operate`. It reads a unique code for the application instance, so the value is probably identical either way. If `toDo()` runs the operation on another thread, computing it first is if anything safer.

Take a buyer with id 42. Today `getAllSubscribes` receives a `LoginUserDto` with userId 42 and a `DeviceDto` of the app's unique code and `ANDROID`. After the change, `loginUser(42)` builds exactly that object before the call, and the operation passes it through unchanged. If the server holds one subscription for business area 1004 with budget `LT_100W`, both versions return a one-element list whose first entry carries that area. If the buyer has none, both return an empty list.

No new tests are needed beyond what already covers the fixture. The subscription tests that create a subscription and read it back through `serverSubscribes` pin the round trip. The delete path asserting an empty list pins the empty case. If they still pass, both the identity and the client setup reach the server as before.

@@ -39,16 +39,27 @@
 		return AppUtils.getUniqueCode(TApplication.getInstance());
 	}
 
+	/** How the server knows a user: their id on this device. */
+	static LoginUserDto loginUser(int userId) {
+		return new LoginUserDto(userId, new DeviceDto(device(), DeviceTypeDte.ANDROID));
+	}
+
+	/** Runs one call against the house resource service on a fresh client and returns its result. */
+	static RpcResult callHouse(HouseOperation operation) {
+		ThriftRpcClient client = new HouseRpcClient();
+		client.initHouse();
+		return client.setHouseRpcOperate(operation).toDo();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<SubscribeDto> serverSubscribes(final int userId) {
-		ThriftRpcClient client = new HouseRpcClient();
-		client.initHouse();
-		RpcResult result = client.setHouseRpcOperate(new HouseOperation() {
+		final LoginUserDto user = loginUser(userId);
+		RpcResult result = callHouse(new HouseOperation() {
 			@Override
 			public RpcResult operate(BeefHouseResourceService.Client c) throws TException {
-				return new RpcResult(null, c.getAllSubscribes(new LoginUserDto(userId, new DeviceDto(device(), DeviceTypeDte.ANDROID))), null);
+				return new RpcResult(null, c.getAllSubscribes(user), null);
 			}
-		}).toDo();
+		});
 		return (List<SubscribeDto>) result.list;
 	}
 }
